The order list mishandles several request outcomes. A receipt reply travels with the server's errCode as its message type, so an empty reply is mistaken for a successful cancel and reloads the list, while other failures vanish without a word. A failed page is skipped on the next scroll. Scrolling past the last page keeps requesting empty pages. A page that cannot be read is treated as a successful empty one. Wanted: failed cancels and receipts are shown to the user, an expired login during either opens the login screen, a failed page is asked for again, and paging stops after the last page.

Today the three worker threads talk to the handler in three different ways. The list loader sends ORDER_LIST_LOADED with the errCode in arg1 and its sequence number in arg2. The cancel thread sends ORDER_CANCELED with the errCode in arg1, or sends nothing when the post returns no JSON. The receipt thread does not use a message type of its own. It uses the errCode itself as `what`: 2 for a null or blank reply, -1 for a reply it cannot parse. The handler then tests `msg.what == 0` for success and `msg.what == 1211` for the login screen.

That last scheme collides with the real message types. A receipt whose reply is null becomes `obtainMessage(2)`, which is ORDER_CANCELED with arg1 left at 0. The handler's test `msg.what == MessageType.ORDER_CANCELED && msg.arg1 == 0` passes, so a receipt that never reached the server clears the list and reloads it as though it had succeeded. A receipt answered with errCode 1 becomes an ORDER_LIST_LOADED message with arg2 0. `loads` is at least 1 once anything has loaded, so it is simply dropped. Every receipt or cancel failure other than 1211 ends in silence. The user taps, confirms, and nothing happens.

I give the receipt its own type, ORDER_RECEIVED = 3, with the errCode in arg1, the same shape the cancel reply already has. A null, blank or unreadable receipt reply becomes -1, held in a constant ERR_NO_REPLY. Apart from 2 colliding with ORDER_CANCELED, the handler never used the distinction between 2 and -1 beyond "not 0", so merging them loses nothing. The cancel thread now also sends ORDER_CANCELED with -1 when the post returns no JSON, instead of sending nothing. Both cancel and receipt replies go through one follow-up method. On 0 it reloads from page 1, as before. On 1211 (ERR_LOGIN_EXPIRED) it opens LoginActivity. Otherwise it shows a short Toast: "取消订单失败" or "确认收货失败". The login redirect therefore now also happens for a cancel answered with 1211. The manage endpoint is probably part of the same session scheme, and a cancel with an expired token cannot succeed anyway.

I considered keeping errCode-as-type for receipts and just moving the ORDER_ constants out of its range. The server picks the errCodes, though, so no range is safe, and the handler would still need special values for "no reply". One type per request with the code in arg1 is simpler and already proven by the cancel path.

The list loader has its own reading bug. Inside the try it assigns `msg.arg1 = -1` in the catch, but right after the try it writes `msg.arg1 = errCode`, which overwrites the -1. If errCode was read as 0 and then, say, `freight` is missing from an order, the JSONException leaves errCode at 0 and `msg.obj` null. The handler takes that as a successful empty page. On page 1 that shows the "no orders" view for a user who has orders. I set errCode itself to ERR_NO_REPLY in the catch, so the later assignment carries -1. I also read errCode with `getInt`, as the cancel thread does, instead of casting `get` to Integer. A non-numeric errCode then lands in the JSONException catch. Under the cast it would throw a ClassCastException out of `run`, and no message would ever clear `loading`.

Paging has two faults. The last-item listener increments `page` before the load starts, and nothing undoes that when the load fails. After page 1 has loaded, the first scroll sets `page` to 2. If that request comes back with -1, the next scroll sets it to 3, and page 2 is never shown. The listener also keeps going after the end. Its own comment says a short or empty page does not stop it. With 8 orders in a tab, page 2 returns 3, and every later scroll sends pageNumber 3, 4, 5 and so on, each answered with nothing.

I change what `page` means. It becomes the last page that loaded successfully, 0 before any page has. The listener asks for `page + 1`. The loader's constructor records the page it asks for in `requestedPage`, next to `seq`. Only the reply whose arg2 equals `loads` is applied, so `requestedPage` always belongs to that reply. The handler copies it into `page` only on success. A failed page therefore leaves `page` where it was, and the next scroll asks for the same page again.

I thought about decrementing `page` on failure instead. That goes wrong for page 1: there is nothing below it, and the next scroll would jump to 2. Recording the requested page avoids such special cases.

For the end of the list I keep a `lastPageReached` flag. A successful reply with fewer orders than PAGE_SIZE, or with no list at all, sets it, and the listener returns early while it is set. The server probably honours pageSize, so a short page can only be the last one. A tab with exactly five orders costs one extra request for page 2, which returns nothing and sets the flag. That is acceptable.

Pull to refresh, a successful cancel or receipt, and the first load in onActivityCreated all repeat the same steps: clear orderList, notify the adapter, reset `page`, start a loader. I gather those steps into one `reload` method that also clears `lastPageReached` and sets `page` to 0 before asking for page 1. This also settles onActivityCreated. Today it clears the list and loads page 1 but leaves `page` untouched. If that runs again on a fragment instance that has already paged, `page` keeps its old value and the next scroll asks for a page past the one shown. The comment there, claiming the request matches the field's starting value, no longer applies, so it goes.

List failures get no Toast and no login redirect. The program creates five of these fragments, one per status tab, and they probably load together in the background. Five toasts, or several login screens stacked up, would be worse than the current quiet failure. Pull to refresh, or scrolling again, is the retry. A cancel or receipt is always something the user just did on the visible tab, so feedback belongs there.

The handler body becomes a switch on `msg.what`. The list branch keeps the arg2 check against `loads` and hands the message to a method holding the old success path, with the new `page` and `lastPageReached` updates added. Creating the adapter on the first successful reply, notifying it afterwards, and toggling the empty view all stay as they are. `@SuppressWarnings("unchecked")` moves with the cast into that method. The switch labels are the compile-time constants of MessageType. The class header gains a sentence on the new failure behaviour, and the stale comments on the receipt, cancel and listener code are rewritten.

Tests should pin down several cases. A null receipt reply produces an ORDER_RECEIVED message with arg1 -1 and does not clear the list. A receipt or cancel answered with 1211 starts LoginActivity. A list reply with errCode 0 but a malformed order arrives with arg1 -1. After page 1 loads, a failed page 2 leads to pageNumber 2 being sent again. A page of 3 orders stops further requests until a refresh. A refresh after reaching the end pages normally again.

@@ -5,7 +5,9 @@
  * reply carrying the latest number is applied, so replies from overtaken loads are dropped.
  * Adapter callbacks open the payment, comment or shipping screens, or ask for a reason or
  * confirmation before starting a cancel or receipt thread. A successful cancel or receipt reloads
- * the list from page 1.
+ * the list from page 1; a failed one is shown in a toast, or opens the login screen when the
+ * login has expired. A page that fails to load is asked for again on the next scroll, and paging
+ * stops after a page shorter than the page size.
  */
 package cn.lorlavik.tekismmall.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.activity.AccountCommentActivity;
@@ -53,6 +56,17 @@
 	 */
 	private static final int PAGE_SIZE = 5;
 
+	/**
+	 * Result code carried in arg1 when a request got no usable reply.
+	 */
+	private static final int ERR_NO_REPLY = -1;
+
+	/**
+	 * Server errCode for an expired login; a cancel or receipt answered with it opens the login
+	 * screen.
+	 */
+	private static final int ERR_LOGIN_EXPIRED = 1211;
+
 	/** 订单列表 */
 	private PullToRefreshListView lvOrders;
 
@@ -68,8 +82,11 @@
 	/** 订单状态 */
 	private int orderStatus = 0;
 
-	/** 页号 */
-	private int page = 1;
+	/** 已成功加载的最后一页, 0 表示尚未加载任何一页 */
+	private int page = 0;
+
+	/** 最近一次加载所请求的页号 */
+	private int requestedPage = 0;
 
 	/** 已开始的加载次数, 只显示最近一次加载的结果 */
 	private int loads = 0;
@@ -77,9 +94,11 @@
 	/** 最近一次加载尚未返回 */
 	private boolean loading = false;
 
+	/** 已加载到最后一页, 滚动到底部时不再请求下一页 */
+	private boolean lastPageReached = false;
+
 	/** 消息处理句柄 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the fragment has left its activity are ignored, since
@@ -88,70 +107,116 @@
 				return;
 			}
 
-			// A reply to an earlier load, overtaken by a refresh or a reload, is dropped.
-			if (msg.what == MessageType.ORDER_LIST_LOADED && msg.arg2 == loads) {
-				// loading clears only for the reply to the latest load, which lets the last-item
-				// listener request the next page again.
-				loading = false;
-				// Stops the pull-to-refresh spinner when this reply ends a refresh.
-				if (lvOrders.getState() == PullToRefreshBase.State.REFRESHING) {
-					lvOrders.onRefreshComplete();
+			// Every reply carries its errCode, or -1 when nothing usable came back, in arg1.
+			switch (msg.what) {
+			case MessageType.ORDER_LIST_LOADED:
+				// A reply to an earlier load, overtaken by a refresh or a reload, is dropped.
+				if (msg.arg2 == loads) {
+					onOrderListLoaded(msg);
 				}
-
-				// arg1 is the server's errCode, or -1 when nothing usable came back; only 0
-				// changes the list, and a failed page leaves the shown orders as they were.
-				if (msg.arg1 == 0) {
-					List<OrderModel> list = (List<OrderModel>) msg.obj;
-					if (list != null && !list.isEmpty()) {
-						orderList.addAll(list);
-					}
-
-					ListView lv = lvOrders.getRefreshableView();
-					// The adapter is created on the first successful reply and only notified after
-					// that, so it keeps working on the same orderList.
-					if (adapter == null) {
-						adapter = new OrderListViewAdapter(getActivity(),
-								orderList);
-						adapter.setOnOrderOperationListener(OrderListFragment.this);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					// After a successful load with no orders at all, the empty view replaces the
-					// list.
-					if (orderList.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-						lvOrders.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						lvOrders.setVisibility(View.VISIBLE);
-					}
-				}
+				break;
+			case MessageType.ORDER_CANCELED:
+				onOrderOperationReplied(msg.arg1, "取消订单失败");
+				break;
+			case MessageType.ORDER_RECEIVED:
+				onOrderOperationReplied(msg.arg1, "确认收货失败");
+				break;
+			default:
+				break;
 			}
-
-			// A successful cancel (its errCode in arg1) or receipt (errCode 0 as the type) loads the
-			// list again from page 1, as a pull to refresh does.
-			if ((msg.what == MessageType.ORDER_CANCELED && msg.arg1 == 0) || msg.what == 0) {
-				// Clearing and resetting to page 1 before the reload keeps pages from being
-				// appended to stale rows; the new load takes a higher sequence number, so any page
-				// reply still pending is dropped.
-				orderList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				new OrderListLoaderThread(page).start();
-			}
-
-			// A receipt reply whose errCode is 1211 arrives with that value as the message type
-			// and opens the login screen.
-			if (msg.what == 1211) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
 		}
 	};
+
+	/**
+	 * Applies the reply to the latest load. Only errCode 0 changes the list; a failed page leaves
+	 * the shown orders and the last loaded page as they were, so the next scroll asks for the
+	 * same page again.
+	 * 
+	 * @param msg
+	 *            the ORDER_LIST_LOADED message of the latest load
+	 */
+	@SuppressWarnings("unchecked")
+	private void onOrderListLoaded(Message msg) {
+		// loading clears only for the reply to the latest load, which lets the last-item
+		// listener request the next page again.
+		loading = false;
+		// Stops the pull-to-refresh spinner when this reply ends a refresh.
+		if (lvOrders.getState() == PullToRefreshBase.State.REFRESHING) {
+			lvOrders.onRefreshComplete();
+		}
+
+		// List failures show no toast, since the other status tabs load in the background too;
+		// a pull to refresh or another scroll retries.
+		if (msg.arg1 != 0) {
+			return;
+		}
+
+		List<OrderModel> list = (List<OrderModel>) msg.obj;
+		if (list != null && !list.isEmpty()) {
+			orderList.addAll(list);
+		}
+		page = requestedPage;
+		// A page shorter than PAGE_SIZE is the last one; scrolling to the bottom then requests
+		// nothing more until the list is loaded again from page 1.
+		lastPageReached = list == null || list.size() < PAGE_SIZE;
+
+		ListView lv = lvOrders.getRefreshableView();
+		// The adapter is created on the first successful reply and only notified after
+		// that, so it keeps working on the same orderList.
+		if (adapter == null) {
+			adapter = new OrderListViewAdapter(getActivity(), orderList);
+			adapter.setOnOrderOperationListener(this);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// After a successful load with no orders at all, the empty view replaces the
+		// list.
+		if (orderList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			lvOrders.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			lvOrders.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Follows up a cancel or receipt reply: success loads the list again from page 1, an
+	 * expired login opens the login screen, and any other failure is shown in a toast.
+	 * 
+	 * @param errCode
+	 *            the server's errCode, or -1 when nothing usable came back
+	 * @param failText
+	 *            the toast text for a failure
+	 */
+	private void onOrderOperationReplied(int errCode, String failText) {
+		if (errCode == 0) {
+			reload();
+		} else if (errCode == ERR_LOGIN_EXPIRED) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1. Clearing before the reload keeps pages
+	 * from being appended to stale rows; the new load takes a higher sequence number, so any page
+	 * reply still pending is dropped.
+	 */
+	private void reload() {
+		orderList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		page = 0;
+		lastPageReached = false;
+		new OrderListLoaderThread(1).start();
+	}
 
 	/**
 	 * 创建Fragment实例
@@ -196,13 +261,7 @@
 		lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				orderList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				page = 1;
-				new OrderListLoaderThread(page).start();
+				reload();
 			}
 		});
 
@@ -210,26 +269,21 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Each time the last row becomes visible the next page is requested, even
-						// if the previous page was short or empty, once the last load has returned.
-						if (loading) {
+						// The page after the last loaded one is requested once the last load has
+						// returned, until a short page has marked the end of the list.
+						if (loading || lastPageReached) {
 							return;
 						}
 						// For example, after page 1 has loaded, reaching the last row sends
-						// pageNumber 2; a second trigger while that load is out is ignored.
-						page++;
-						new OrderListLoaderThread(page).start();
+						// pageNumber 2; a second trigger while that load is out is ignored, and
+						// if it fails the next trigger sends pageNumber 2 again.
+						new OrderListLoaderThread(page + 1).start();
 					}
 				});
 
-		orderList.clear();
-		
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
-		// The first load always asks for page 1, which matches the page field's starting value.
-		new OrderListLoaderThread(1).start();
+		// The first load starts from page 1 with the paging state reset, also when the view is
+		// created again for a fragment that had already paged.
+		reload();
 	}
 
 	@Override
@@ -343,6 +397,9 @@
 			this.page = page;
 			// Loads are started on the main thread, so the count needs no lock.
 			seq = ++loads;
+			// Only the latest load's reply is applied, so its page is the one to record on
+			// success.
+			requestedPage = page;
 			// The constructor runs on the caller's thread, so loading is already set when start
 			// returns and a second scroll trigger is blocked at once.
 			loading = true;
@@ -374,7 +431,7 @@
 				try {
 					// A nonzero errCode skips parsing; the message then carries that code in arg1
 					// and no orders.
-					errCode = (Integer) jsonObject.get("errCode");
+					errCode = jsonObject.getInt("errCode");
 					if (errCode == 0) {
 						// The orders are read from the array under the key oders.
 						JSONArray jsonOrderList = jsonObject
@@ -428,7 +485,9 @@
 						msg.obj = orderList;
 					}
 				} catch (JSONException e) {
-					msg.arg1 = -1;
+					// A reply that cannot be read counts as no reply, even when its errCode was 0,
+					// so a half-read page is never taken for an empty one.
+					errCode = ERR_NO_REPLY;
 				}
 
 				msg.arg1 = errCode;
@@ -466,21 +525,21 @@
 
 			String content = HttpUtils.post(server, pairs, null);
 
-			// The message type becomes the server's errCode; it is 2 when the reply is null or
-			// blank and -1 when the reply cannot be parsed, and the handler reloads only on 0.
-			int msgType = 2;
-			if (content != null) {
-				if (content.trim().length() > 0) {
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						msgType = (Integer) jsonObject.get("errCode");
-					} catch (Exception e) {
-						msgType = -1;
-					}
+			// The errCode travels in arg1 of an ORDER_RECEIVED message; it is -1 when the reply
+			// is null, blank or cannot be parsed, and the handler reloads the list only on 0.
+			int errCode = ERR_NO_REPLY;
+			if (content != null && content.trim().length() > 0) {
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					errCode = jsonObject.getInt("errCode");
+				} catch (Exception e) {
+					errCode = ERR_NO_REPLY;
 				}
 			}
 
-			handler.sendMessage(handler.obtainMessage(msgType));
+			Message msg = handler.obtainMessage(MessageType.ORDER_RECEIVED);
+			msg.arg1 = errCode;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -511,19 +570,20 @@
 			pairs.put("reason", reason);
 
 			JSONObject jsonObject = HttpUtils.post(server, pairs);
-			// When the post returns no JSON, no message is sent and the list stays as it is.
-			if (jsonObject != null) {
-				Message msg = handler.obtainMessage(MessageType.ORDER_CANCELED);
+			// The errCode travels in arg1 of an ORDER_CANCELED message; it is -1 when the post
+			// returns no JSON or no readable errCode, and the handler reloads the list only on 0.
+			Message msg = handler.obtainMessage(MessageType.ORDER_CANCELED);
+			if (jsonObject == null) {
+				msg.arg1 = ERR_NO_REPLY;
+			} else {
 				try {
-					// The errCode travels in arg1 of an ORDER_CANCELED message; the handler
-					// reloads the list only when it is 0.
 					msg.arg1 = jsonObject.getInt("errCode");
 				} catch (Exception e) {
-					msg.arg1 = -1;
+					msg.arg1 = ERR_NO_REPLY;
 				}
-
-				handler.sendMessage(msg);
-			} 
+			}
+
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -537,5 +597,8 @@
 
 		/** 订单已取消 */
 		private static final int ORDER_CANCELED = 2;
+
+		/** 订单已确认收货 */
+		private static final int ORDER_RECEIVED = 3;
 	}
 }
